The bank picker fails badly when anything goes wrong. A network failure leaves an empty screen with no message. A failure reply with a blank or null resultMsg shows an empty or "null" toast. A reply that is valid JSON but does not match the bank list shape escapes the callback. A server that returns no banks shows nothing at all. Tapping a row that has no bank behind it, such as the header while nothing is loaded or the footer, crashes the screen. Each of these cases should tell the user clearly what happened and never crash.

The activity loads the bank list with a GET request and shows the reply in a CustomListView. All the failure paths I can see are either silent or dangerous. onFailure only calls customListView.onLoadMoreComplete(). If the device is offline, the user sees the title "选择银行" over an empty list and gets no hint that the request failed, or that pulling down would try again.

In onSuccess, a reply with success false reads its message with jsonObject.getString("resultMsg") and toasts whatever comes back. With org.json, getString on an explicit JSON null returns the text "null", so the toast says "null". An empty string gives an empty toast. A reply with no resultMsg key throws JSONException, which lands in the catch and toasts "银行列表获取失败". So only the missing-key case gives a sensible message, and it does so by accident. I will read the field only when isNull says it is present and not null, and fall back to that same fixed "银行列表获取失败" whenever the text is blank. A missing key gives the same toast as today. The null and empty cases now get a useful message. The comment on the JSONException catch talks about the server's resultMsg, so it needs the fallback added.

The parse step has a second gap. new JSONObject only checks that the text is valid JSON. gson.fromJson can still throw JsonSyntaxException, a runtime exception, when a field has the wrong type, for example data sent as an object instead of an array. The existing catch only covers JSONException, so this escapes the callback and probably takes the activity down. I will add a second catch for JsonSyntaxException that prints the trace and shows the same fixed toast. That means one new import from Gson, which the file already uses. I keep the two catches separate rather than widening to Exception. A broad catch would also hide real bugs in the handler path, and the comment above the catch explains the JSON case specifically.

When the reply succeeds but data is null or empty, nothing is posted. The comment says this on purpose: rows already on screen should survive a refresh that returns nothing. I keep that behaviour. But when the list is still empty, the user gets no feedback at all. I add an else branch that toasts "暂无可选银行" only when list.isEmpty(). A refresh over existing rows therefore stays quiet, as the comment promises, and a first load with no banks explains itself. I extend the comment to say so. This check reads list on the callback thread. The handler comment says adapter work belongs on the thread that built the activity, and xUtils probably delivers callbacks on the main thread too, so the read should be safe. It only checks emptiness and never changes the list.

For onFailure, I keep the onLoadMoreComplete call and add a toast: "银行列表获取失败，请检查网络后下拉刷新重试". It mentions pull-to-refresh because that is the only retry the screen offers. I do not use the HttpException message. It is usually a low-level English string that a user cannot act on, and the other toasts in this file are fixed Chinese texts. I do not touch the refresh indicator either. It still ends after the fixed 1500 ms delay, success or failure.

The crash in onItemClick is the most serious problem. The method turns a view position into an index by decrementing any position above zero, then calls list.get(position) with no bounds check. Take the start state, where list is the initial empty ArrayList. A tap at position 0 leaves the index at 0, and list.get(0) throws IndexOutOfBoundsException. Now take three loaded banks. If the CustomListView has a footer row, it would probably sit at position 4. That becomes index 3, which is also out of range and throws. The new code checks the index against list.size() before it builds anything. If the index is out of range, it returns without calling setResult or finish, so the caller's onActivityResult never gets a half-built result.

Inside that guard I toast "银行列表尚未加载，请下拉刷新重试" only when the list is empty. If banks are loaded and the tap lands on the footer, a toast saying the list is not loaded would be false, so that case returns silently. I also check for a negative index. ListView should not pass one, and the check costs nothing. I build the Intent only after the guard, since no intent is needed on the early return. The offset rule is unchanged: position 3 still reads list.get(2) and position 0 still reads index 0, so the comment about it stays true.

Callers see no change on the happy path. BankBindingActivity starts this activity with a plain intent and matches on the result code, and that code is still Constants.PROJECT_BANK_CODE with the extra still named "BankItemBean". The only new visible behaviour is the toasts in the failure cases, and the activity staying open instead of crashing when a tap has no bank behind it.

Tests should cover these cases. A network failure gives the connection toast. A reply with success false and resultMsg set to null or "" gives "银行列表获取失败". A reply with success false and resultMsg "卡号错误" still shows "卡号错误". A reply where data is a JSON object gives the fixed toast instead of an exception. An empty data array on first load gives "暂无可选银行", while the same reply after a populated load shows nothing and keeps the rows. A tap at position 0 on an empty list shows the not-loaded toast and the activity stays open. A tap at position 4 with three banks does nothing. A tap at position 2 with three banks still returns the second bank.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -124,6 +125,9 @@
                     @Override
                     public void onFailure(HttpException exception, String message) {
                         customListView.onLoadMoreComplete();
+                        // Without a message the user only sees an empty list; say what went wrong
+                        // and point at the pull-to-refresh retry.
+                        Toaster.showLong(BankListActivity.this.mActivity, "银行列表获取失败，请检查网络后下拉刷新重试");
                     }
 
                     @Override
@@ -135,25 +139,39 @@
                             System.out.println(responseInfo.result);
                             boolean success = jsonObject.getBoolean("success");
                             if (!success) {
-                                String msg = jsonObject.getString("resultMsg");
+                                // A null or blank resultMsg would toast "null" or nothing, so fall
+                                // back to a fixed text in that case.
+                                String msg = jsonObject.isNull("resultMsg") ? "" : jsonObject.optString("resultMsg");
+                                if (msg.trim().length() == 0) {
+                                    msg = "银行列表获取失败";
+                                }
                                 Toaster.showLong(BankListActivity.this.mActivity, msg);
                             } else {
                                 Gson gson = new Gson();
                                 ResultBankListBean resultBankListBean = gson.fromJson(responseInfo.result, ResultBankListBean.class);
                                 // An empty or missing data list posts nothing, so the rows already
-                                // shown stay on screen after such a refresh.
+                                // shown stay on screen after such a refresh. When nothing is shown
+                                // yet, the user is told there are no banks to choose from.
                                 if (resultBankListBean.data != null && resultBankListBean.data.size() > 0) {
                                     Message message = new Message();
                                     message.what = GET_BASE_INFO_SUCCESS;
                                     message.obj = resultBankListBean;
                                     myHandler.sendMessage(message);
+                                } else if (list.isEmpty()) {
+                                    Toaster.showLong(BankListActivity.this.mActivity, "暂无可选银行");
                                 }
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure toasts a fixed error message, while a server-side
-                            // failure toasts the server's own resultMsg.
+                            // failure toasts the server's own resultMsg, or the same fixed text
+                            // when that message is missing or blank.
+                            Toaster.showLong(BankListActivity.this.mActivity, "银行列表获取失败");
+                        } catch (JsonSyntaxException e) {
+                            // Valid JSON whose fields do not match the bank list shape would
+                            // otherwise escape the callback.
+                            e.printStackTrace();
                             Toaster.showLong(BankListActivity.this.mActivity, "银行列表获取失败");
                         }
 
@@ -173,10 +191,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // Treats list-view positions as one ahead of list indices. For example, tapping position 3
         // reads list.get(2), while position 0 is left as 0.
         if(position > 0) position--;
+        // A tap on a row with no bank behind it (nothing loaded yet, or the footer) must not crash
+        // or return an empty result; stay open instead.
+        if (position < 0 || position >= list.size()) {
+            if (list.isEmpty()) {
+                Toaster.showLong(BankListActivity.this.mActivity, "银行列表尚未加载，请下拉刷新重试");
+            }
+            return;
+        }
+        Intent intent = new Intent();
         BankItemBean bankItemBean = list.get(position);
         intent.putExtra("BankItemBean",bankItemBean);
         // The result code, not the request code, carries Constants.PROJECT_BANK_CODE, and
